When a location attempt fails, the helper still calls onLocationReady, but callers have no way to tell that it failed. The coordinates just keep their old values, or 0.0 if no fix was ever stored. Callers end up guessing from the numbers themselves, for example by treating a latitude and longitude of 0 as "no location", and the error code and message from the location client are thrown away.

Callers need to be able to ask three things from inside the callback or afterwards:
- whether any fix has ever been stored,
- whether the most recent result succeeded,
- what error code and error text that result carried.

Nothing that callers read today should change.

Today the helper starts a single-shot request, and `onLocationChanged` receives any non-null result. It passes the result to `saveLocation`, stops the client and then calls `callback.onLocationReady()`. `saveLocation` copies longitude, latitude, province and city only when `getErrorCode()` is 0. Every other result is dropped apart from the fact that the callback still fires. The existing comment in `onLocationChanged` already admits the problem: at callback time the getters may return earlier or initial values. Nothing tells the caller which of those cases it is in.

The program already works around this. One fragment decides whether it has a location by checking that latitude or longitude is non-zero. Another reads `getLatitude()` straight from its `onLocationReady` and, after a failed first attempt, will probably use 0.0 as if it were a real position. The coordinate fields start at 0.0 and carry no marker of whether they were ever set, so the zero test is the best a caller can do. It is also wrong for a genuine fix at 0.0, unlikely as that is. The helper is the only place that sees the `AMapLocation` with its error code and error text, so it should keep that information.

I want the helper to keep three pieces of state:
- whether any successful fix has been stored,
- the error code of the most recent result,
- the error info text of the most recent result.

I also want getters for each, plus a convenience check for "the last result succeeded". The callback interface stays exactly as it is. Changing `onLocationReady()` to carry a success flag or an error code would break every class that implements it. Those classes would all have to change at once, and I want a change callers can adopt gradually. A default method on the interface is also out, because I would rather not rely on the language level the project builds with. Getters on the helper fit how callers already work: they receive the bare callback and then pull values from the helper.

The "ever had a fix" flag and the "last result succeeded" flag mean different things, and callers need both. After a good fix followed by a failed retry, the stored coordinates are still usable, so `hasLocation()` stays true. But a screen that wants to show "location failed" needs `isLastResultSuccessful()` to be false. The flag lives in a new `hasFix` field. It is set only inside the error-code-0 branch of `saveLocation`, and nothing ever clears it, which matches how the coordinate fields themselves are never cleared. I also extend the comment on the coordinate fields to say that this flag is what tells a real 0.0 from an unset one.

For the error code I need a value meaning "no result yet", distinct from 0 (success) and from the failure codes the client reports. I use -1 and expose it as a public constant, `NO_RESULT`, so callers can compare against a name rather than a magic number. As far as I know the client never reports a negative code, but that is worth checking against its documentation. The error info starts as null.

The next question is when the "last result" is forgotten. If it is never reset, a caller that starts a second request and polls `getErrorCode()` before the result arrives would see the previous failure and might report it as the new outcome. So when `startLocation` actually begins a request, it resets the error code to `NO_RESULT` and the error info to null. That happens inside the branch guarded by `locationClient != null && !locationClient.isStarted()`. When the call is skipped, either after `destroy` or while a request is already running, nothing is reset. That is right: a skipped call starts no new request, so the pending or last outcome still belongs to the caller. The reset does not touch the coordinates or `hasFix`, so a caller that reads `getLongitude()` right after `startLocation()`, as one fragment does, gets exactly what it gets today.

In `saveLocation` the error code and info are recorded for every non-null result before the success test, and the test then compares the stored `errorCode` with 0. Behaviour for the coordinates is unchanged: they are copied only on code 0, as before. The only new side effects are the two assignments and `hasFix = true` in the success branch. I store `getErrorInfo()` on success too, whatever text the client attaches, so the getter always describes the latest result rather than being null in some cases and stale in others.

`onLocationChanged` itself does not change in behaviour. `saveLocation` runs before `stopLocation` and before the callback, so by the time `onLocationReady()` runs, the new state already describes the result that triggered it. That ordering is what makes the getters useful from inside the callback. I only update its comment to point at the new getters. I also update the class comment, so the description of what the helper records and exposes stays accurate.

Example one is a first request that fails with, say, error code 12 and some error text. Today `saveLocation` ignores it and the callback fires. `getLatitude()` and `getLongitude()` return 0.0, `getProvince()` returns null, and the caller has nothing else to go on. Afterwards those four getters return the same values. In addition, `hasLocation()` is false, `isLastResultSuccessful()` is false, `getErrorCode()` is 12, and `getErrorInfo()` returns the client's text.

Example two is a success at longitude 116.4 and latitude 39.9, followed later by a second `startLocation()` that fails with code 4. Today, after the second callback, the getters still return 116.4 and 39.9, with no hint that the latest attempt failed. Afterwards the coordinates are still 116.4 and 39.9 and `hasLocation()` is true. `isLastResultSuccessful()` is false and `getErrorCode()` is 4. Between the second `startLocation()` and its result, `getErrorCode()` is `NO_RESULT` rather than 0 from the earlier success.

Some edge cases:
- Before any request at all, `getErrorCode()` is `NO_RESULT` and `isLastResultSuccessful()` is false, because the check is simply `errorCode == 0`.
- After `destroy`, the state keeps whatever it last held. No further results can arrive and `startLocation` does nothing, so that state stays frozen.
- A null result is ignored entirely by both `onLocationChanged` and `saveLocation`, exactly as now. It does not count as a result.

No other part of the file needs to change. The option setup, the flags and the private describing method are unrelated to what is recorded. No caller has to change either. Existing code keeps compiling and keeps receiving the same coordinates and address strings, and the zero-coordinate check elsewhere can later move to `hasLocation()`.

A test should drive `onLocationChanged` directly with a stubbed `AMapLocation`, probably through a mocking library, since constructing the real client needs a context.

It should pin down:
- A code-0 result sets the coordinates, `hasLocation()` and `isLastResultSuccessful()`.
- A later non-zero result leaves the coordinates and `hasLocation()` untouched but flips `isLastResultSuccessful()` and updates both the code and the text.
- The callback observes the new values when it runs.

Covering the reset on `startLocation` is harder without a real client, and may need the client to be injectable or stubbed.

@@ -2,9 +2,12 @@
  * Gets a single location fix from the AMap location client and keeps the last successful
  * longitude, latitude, province and city for callers to read. The flags set through setNeedAddress
  * and setGpsFirst are copied into the client option only inside startLocation, so they must be set
- * before it is called. When a result arrives, onLocationChanged stores it if it succeeded, stops
- * the client and notifies the LocationCallback. destroy releases the client, after which
- * startLocation does nothing.
+ * before it is called. When a result arrives, onLocationChanged stores it if it succeeded, records
+ * the error code and error info of every result, stops the client and notifies the
+ * LocationCallback. hasLocation tells whether any fix has been stored yet, and
+ * isLastResultSuccessful tells whether the most recent result succeeded, so a callback can tell a
+ * failed attempt from a good one. destroy releases the client, after which startLocation does
+ * nothing.
  */
 package cn.dorbevik.toshow.location;
 
@@ -33,13 +36,27 @@
     private double longitude;
     /**
      * Longitude and latitude stay 0.0, and province and city stay null, until a fix with error
-     * code 0 arrives.
+     * code 0 arrives. hasFix tells that case apart from a real fix at 0.0.
      */
     private double latitude;
+    private boolean hasFix = false;
 
     // Address
     private String province;
     private String city;
+
+    // Last result
+    /**
+     * Error code held before any result has arrived for the current request. 0 means success and
+     * the client reports failures with other codes, so callers can compare against this value.
+     */
+    public static final int NO_RESULT = -1;
+    /**
+     * Error code of the most recent result, or NO_RESULT while a request is pending or before the
+     * first one. Unlike the location fields it is overwritten by failed results too.
+     */
+    private int errorCode = NO_RESULT;
+    private String errorInfo;
 
     private LocationCallback callback;
 
@@ -85,6 +102,10 @@
         // Skipped after destroy or while the client is already started, so a repeated call does
         // not restart a running request.
         if (locationClient != null && !locationClient.isStarted()) {
+            // Forget the outcome of the previous request so it is not mistaken for this one; the
+            // stored fix itself is kept.
+            errorCode = NO_RESULT;
+            errorInfo = null;
             configureOptions();
             locationClient.setLocationOption(locationOption);
             locationClient.startLocation();
@@ -111,7 +132,8 @@
 
             if (callback != null) {
                 // The callback also fires when the result carried an error code, so at that point
-                // the getters may still return earlier or initial values.
+                // the location getters may still return earlier or initial values;
+                // isLastResultSuccessful, getErrorCode and getErrorInfo say which case it is.
                 callback.onLocationReady();
             }
         }
@@ -127,13 +149,16 @@
 
     private void saveLocation(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // Only error code 0 counts as success; any other result leaves the stored fields
-            // unchanged.
-            if (aMapLocation.getErrorCode() == 0) {
+            // Every result records its error code and info. Only error code 0 counts as success;
+            // any other result leaves the stored location fields unchanged.
+            errorCode = aMapLocation.getErrorCode();
+            errorInfo = aMapLocation.getErrorInfo();
+            if (errorCode == 0) {
                 longitude = aMapLocation.getLongitude();
                 latitude = aMapLocation.getLatitude();
                 province = aMapLocation.getProvince();
                 city = aMapLocation.getCity();
+                hasFix = true;
             }
         }
     }
@@ -152,6 +177,38 @@
 
     public String getCity() {
         return city;
+    }
+
+    /**
+     * Returns true once any result with error code 0 has been stored, so a stored position of
+     * 0.0, 0.0 can be told apart from no position at all. It stays true after later failures.
+     */
+    public boolean hasLocation() {
+        return hasFix;
+    }
+
+    /**
+     * Returns true only when the most recent result had error code 0. It is false before the first
+     * result, while a request is pending and after a failed result.
+     */
+    public boolean isLastResultSuccessful() {
+        return errorCode == 0;
+    }
+
+    /**
+     * Returns the error code of the most recent result, or NO_RESULT when no result has arrived
+     * since the last startLocation call that began a request.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns the error info text the client attached to the most recent result, or null when no
+     * result has arrived since the last startLocation call that began a request.
+     */
+    public String getErrorInfo() {
+        return errorInfo;
     }
 
     /**
